The browsing test helpers reach the views they work with through bare casts: the pull-to-refresh wrapper, its list or grid, the image pager and the page fragment it hands back, the image container, and each row's nickname label. When a layout changes and an id ends up on a different kind of view, the failure is a bare cast error. It names two classes but not the id, the page or the row, so it is hard to trace back to the layout. Every lookup should check the type it expects and, on a mismatch, say what was looked up, what was found and what was wanted. Callers' results must stay exactly as they are.

Each helper that touches a view does the same thing: it asks the phone for a view by id and casts it to whatever it needs. `list` casts twice in one expression, to `PullToRefreshAdapterViewBase<?>` and then the refreshable view to `AbsListView`. `tapPage` casts to `ViewPager`, and casts the `Object` from `instantiateItem` to `Fragment`. `images` casts to `LinearLayout`. `names` casts each row's `tv_nickname` to `TextView`. These are the pre-generics `findViewById` idiom: the type is asserted by hand at every site and nothing describes what went wrong.

That matters here because the helpers are shared. The same `list` serves `R.id.pull_refresh_list` for the artist list and `R.id.pull_refresh_grid` for the service grid. `tapPage` and `images` are used from several test classes. If a layout swaps a `LinearLayout` for another container, or a pager adapter starts returning something other than a support `Fragment`, the test dies inside the helper. The JVM's message then reads like "X cannot be cast to Y". It gives no id, no page number and no row index, so whoever reads it must work out which of several callers and ids led there.

I want one clear idiom in place of the scattered casts: a lookup that takes the expected type as a `Class` object and checks it. I am not after a silently unchecked generic `find` in the style of the newer platform method. That would only move the cast to the assignment, keep the same anonymous failure, and add unchecked warnings. With `Class<T>`, `isInstance` and `cast` do the check in one place, and the failing call can carry a description of what it was looking for.

The shape is two private pieces plus a formatter. One general method takes any object, the wanted class and a short description. It returns the object as that type, or throws a `ClassCastException` whose message joins the description, the class found and the class wanted. On top of it sits a view lookup that calls `phone.find(id)` and describes the lookup by its id. The general method is still needed for the things that are not found by `phone.find`: the fragment from `instantiateItem`, the refreshable view inside the wrapper, and the nickname label inside a row.

I keep the exception type. A cast failure today is a `ClassCastException`, and it still is. Only its message improves. Anything that expects that exception type sees no difference, and every current caller gets the same object back when the types are right.

Null needs care. A plain cast lets null through, so a missing view today fails with a `NullPointerException` where it is first used, for example at `pager.setCurrentItem` or `images.getChildCount()`. If the check rejected null as a mismatch, that failure would change kind and place, which the task does not ask for. So the check only fires for a non-null object of the wrong class. Null still goes through `type.cast`, which returns null for it, and the later use fails as it does now.

For the description, the raw int id is unhelpful because resource ids are large numbers. The generated R class writes them in hexadecimal, so I format the id as "view 0x" plus `Integer.toHexString(id)`. Someone reading the failure can match it against R and the layout. I avoid looking up the resource entry name. That would need resources from a view that may be the very thing that is wrong or null, and a reliable message matters more to me than a pretty one.

In `list`, the wrapper is fetched through the typed lookup with `PullToRefreshAdapterViewBase.class`. That literal is a raw class, so the inferred result is the raw type. I assign it to a `PullToRefreshAdapterViewBase<?>` local, which Java allows without an unchecked warning, and so keep the wildcard the old cast used. The refreshable view then goes through the general check against `AbsListView`, described as the refreshable view of that id. If the library's bound already guarantees the type, the check passes at no cost. If not, it still guards the rows and adapter reads that follow.

In `tapPage`, the pager comes from the typed lookup. The fragment check is described as page position of the pager, so a failure on page 1 says so. The comment above it gains a note that `instantiateItem` is typed `Object`, since that is why the check exists there. The rest of `tapPage` stays as it is: the `setCurrentItem` call, `finishUpdate` and the walk down first children. `images` needs only the typed lookup on its container line. Its polling loop, the 15-second deadline and the short-container return on timeout keep their meaning.

In `names`, the row label is checked as a `TextView`, and the description carries the row index. The loop runs over rows in order and adds one name per row, so `names.size()` at the moment of the check is exactly the index of the row being read. I use that rather than rewriting the for-each as an index loop. The list comes back in the same order with the same strings.

An example makes the difference concrete. Say `images(phone, R.id.con_images, 3)` meets a layout where `con_images` has become a `FrameLayout`. Today the cast line throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and nothing says which id. With the new lookup it throws the same exception type, with the message "view 0x" plus the id in hex, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". Likewise, if `tapPage(phone, R.id.pager, 1)` got back a non-fragment page, the message would start with "page 1 of view 0x" and the pager id, then name both classes. In the normal case, where `R.id.pager` is a `ViewPager` and page 1 is a fragment, both versions return the same objects and click the same view.

Beyond these call sites, the file's opening comment describes what the helpers guarantee, so it gains a sentence saying that every lookup is checked and how a mismatch is reported. Otherwise the comment would undersell the helpers. Nothing public changes: `rows`, `tapPage`, `images`, `all`, `names`, `viewer`, `artist` and `rate` keep their signatures and results. The new pieces are private, and the only imports they need, `Fragment`, `ViewPager`, `LinearLayout`, `AbsListView`, `TextView` and `PullToRefreshAdapterViewBase`, are already imported.

For tests, the existing browsing tests already cover the success path through every changed site, so they pin down that results are unchanged. They exercise the list and grid ids, the pager tap on page 1 and the image container with two and three children. Since these are test helpers, I do not build a test that deliberately mislays a view. What a reviewer should confirm is that no mismatch is reported as anything but a `ClassCastException`, that a null lookup still fails at its first use, and that row indexes in `names` count from zero in list order.

@@ -3,7 +3,8 @@
  * ratings directly through the server. The phone helpers read pull-to-refresh lists, turn image
  * pagers and wait for images that load in the background. The list helpers always work on the
  * adapter's data rows, and all() and names() pull to the end before reading, so callers see every
- * page.
+ * page. Every view, page or row part they look up is checked against the type they work with, and a
+ * mismatch names what was looked up, the type found and the type wanted.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -109,18 +110,45 @@
     private static AbsListView list(Phone phone, int id) {
         // The id names the pull-to-refresh wrapper, and its refreshable view is the list or grid
         // itself.
-        return (AbsListView) ((PullToRefreshAdapterViewBase<?>) phone.find(id)).getRefreshableView();
+        PullToRefreshAdapterViewBase<?> wrapper = view(phone, id, PullToRefreshAdapterViewBase.class);
+        return as(wrapper.getRefreshableView(), AbsListView.class, "the refreshable view of " + where(id));
+    }
+
+    /**
+     * The view of this id on the shown screen as the type the caller works with; a view of another
+     * type fails naming the id, rather than with a cast error that leaves the id out.
+     */
+    private static <T> T view(Phone phone, int id, Class<T> type) {
+        return as(phone.find(id), type, where(id));
+    }
+
+    /**
+     * The object as the type. Another type throws the same ClassCastException a cast throws, its
+     * message naming what was looked up, the type found and the type wanted. null passes, as a
+     * cast lets it, so a missing view still fails where it is first used.
+     */
+    private static <T> T as(Object object, Class<T> type, String what) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(what + " is a " + object.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(object);
+    }
+
+    /** The id as the generated R class writes it, so a message can be matched to the layout. */
+    private static String where(int id) {
+        return "view 0x" + Integer.toHexString(id);
     }
 
     /** Turns the image pager to the page and taps its picture. */
     static void tapPage(Phone phone, int pagerId, int position) {
-        ViewPager pager = (ViewPager) phone.find(pagerId);
+        ViewPager pager = view(phone, pagerId, ViewPager.class);
         // Jumps to the page without smooth scrolling, and settle() lets the change take effect.
         pager.setCurrentItem(position, false);
         phone.settle();
         // instantiateItem returns the page's fragment and finishUpdate commits it, so its view
-        // exists before it is searched.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // exists before it is searched; it is typed Object, so the fragment is checked for.
+        Fragment page = as(pager.getAdapter().instantiateItem(pager, position), Fragment.class,
+                "page " + position + " of " + where(pagerId));
         pager.getAdapter().finishUpdate(pager);
         View view = page.getView();
         // Follows first children down to the first view that is not a group, which is taken as the
@@ -133,7 +161,7 @@
 
     /** The container of images that load one by one in the background, once it holds them all. */
     static LinearLayout images(Phone phone, int id, int count) {
-        LinearLayout images = (LinearLayout) phone.find(id);
+        LinearLayout images = view(phone, id, LinearLayout.class);
         // Waits 15 seconds at most; on timeout it returns the container with fewer children than
         // asked, and the caller's assertion fails.
         long deadline = System.currentTimeMillis() + 15000;
@@ -164,7 +192,9 @@
     static List<String> names(Phone phone, int id) {
         List<String> names = new ArrayList<>();
         for (View row : all(phone, id)) {
-            names.add(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+            // names.size() is the index of the row being read, so a mismatch says which row it was.
+            TextView name = as(row.findViewById(R.id.tv_nickname), TextView.class, "tv_nickname of row " + names.size());
+            names.add(name.getText().toString());
         }
         return names;
     }
